The VerseParam tests pin down how particular inputs parse, but they never check that the forms VerseParam writes can be read back. Nothing confirms that the code form or the name form of a verse or range parses to the same book, chapter, verse and range end. The comparators are checked only by sorting one sample array. Range containment is tested at the end verse and not at the start. Overlap is tested from one side only. I want these consistency properties covered so that a change to parsing, formatting or ordering cannot quietly break one of them.

The tests currently read fixed inputs and compare the five fields (book, chapter, verse, chapterEnd, verseEnd) with expected arrays. They also check a few outputs of toRefString, toCode and toBibleRef for single inputs. What they never check is that parse and the two writers agree with each other. If toCode wrote "43.3.16-18" but parsing that string filled chapterEnd instead of verseEnd, every present assertion would still pass. Only the parse of "43.3.16-4.2" shows the cross-chapter code-form range end, and only in the direction of reading.

The most useful property to add is a round trip. Parse a reference, write it with toCode, parse the result, and expect the same five fields. Then do the same through toRefString. I will put this in a small helper, assertRoundTrips, that compares fields arrays rather than relying on equals. The existing test shows that equals holds between "John 3:16" and "43.3.16". It does not show whether equals looks at the range end, and comparing all five fields is strict no matter how equals is written. The helper gives each assertion a message made of the input and the written form, so a failure shows which form broke.

I am choosing the inputs with care. Single verses ("John 3:16", "1 John 2:3"), a range inside one chapter ("John 3:16-18"), a range across chapters in code form ("43.3.16-4.2") and the repeated-book range "Gen 1:1 - Gen 1:5" are all forms the file already shows parsing. For "John 3:16-18", the file already asserts that toCode gives "43.3.16-18" and that toRefString gives the input back. For the chapter range "Gen 1-3" and the whole chapter "John 4", I am not sure how a code form such as one ending in "-3" would be read back. That string could mean a verse end as easily as a chapter end. I leave those two out of the round trip rather than pin down a guess. Alongside the helper I assert that "John 3:16-4:2" and "43.3.16-4.2" parse to equal objects. That holds whether or not equals looks at the range end, because both give the same fields.

For "John 3:16-18", the existing lines give {43, 3, 16, 0, 18}, and toCode gives "43.3.16-18". The round trip expects parsing "43.3.16-18" to give {43, 3, 16, 0, 18} again. The existing comment on code form says the range end holds its own chapter and verse. So a lone "-18" has to land in verseEnd and leave chapterEnd at 0, and the test states exactly that.

The comparators get a second helper, assertConsistentOrder. It takes a Comparator<? super String> so that it accepts either comparator, whatever their exact type parameter is. Arrays.sort already takes them in that position. For every value it checks that comparing the value with itself gives 0. For every pair it checks that Integer.signum of compare(a, b) is the negation of Integer.signum of compare(b, a). A comparator that breaks antisymmetry can still sort one small array correctly by luck, which is all the present test checks. Sorting algorithms may misbehave on such a comparator, or even throw, once inputs grow. This needs a new import of java.util.Comparator, and Integer.signum comes from the standard library.

For MyVerseParamComparator I run the consistency check on the codes array right after the existing sort. The array then holds "1.2.1", "1.10.1", "43.3.9", "43.3.16" and "43.3.16-18". That set includes the tricky pair of a single verse and the range that starts on it. The existing comment says the range sorts after the verse. So compare("43.3.16", "43.3.16-18") must be negative and the reverse positive, never 0 one way and non-zero the other.

For MyStrongComparator I use values that probe the stated rules. "G1" and "g1" differ only in case and must compare as 0 both ways. "G25" and "G5624" differ in number. "H1", "h10" and "H8674" are Hebrew values of different sizes and cases. I also assert directly that "G5624" sorts before "H1". The comment says letters come first, then numbers. A comparator that compared the numbers first would put H1 ahead of G5624.

The range tests check the end of "John 3:16-4:2" (4:2 in, 4:3 out) but not its start. An off-by-one at the start is as likely as one at the end, since a strict comparison against verse would drop 3:16. So I add that the range holds "John 3:16" and does not hold "John 3:15". Overlap is tested only as parse("John 4").overlaps(range). I add the reversed calls, range.overlaps(John 4) true and range.overlaps(John 5) false, because overlap must not depend on which side calls it. I also add a single verse inside the range, "John 3:20", which must overlap, and "John 3:15", which must not. These lines sit right after the existing containment and overlap checks, so I extend that block and do not start a new test.

In the whole-chapter test I add checks around the boundary. "John 4" must not hold "John 3:36" or "John 5:1". "Gen 1-2" must hold its first verse "Gen 1:1" as well as the "Gen 2:2" already tested. "John 3:16-18" holds 3:17 and not 3:19. That is the simple in-chapter range with chapterEnd 0, and none of the existing containment checks uses that shape. The range also must not hold "Acts 3:17". Acts follows John, so this catches a containsVerse that compares chapter and verse but forgets the book.

Nothing outside the tests changes, and nothing that other code calls is renamed. The helpers are private and static, like parse and fields. The class comment at the top says what the tests cover. I extend it to mention the round trips and the consistency of the orders, so that it stays true once these tests are in place.

If any of these new assertions fails, it points at a real disagreement inside VerseParam or one of the comparators, not at a quirk of the chosen example. Every expectation follows from rules the file already states in its comments: numeric order, the verse before the range that starts on it, letter before number, case ignored, and inclusive range ends.

@@ -1,6 +1,9 @@
 /*
  * Unit tests of VerseParam, which parses references, numeric codes and links into book, chapter,
  * verse, chapterEnd and verseEnd, plus the comparators that order verse codes and Strong numbers.
+ * Besides fixed examples, the tests check that the code and name forms that VerseParam writes parse
+ * back to the same fields, that both comparators order consistently in either direction, and that
+ * containment and overlap hold at both ends of a range and from either side.
  * The home folder is set up once before the tests; no program window is started.
  */
 package com.zalmelin.bible;
@@ -13,6 +16,7 @@
 import com.zalmelin.ModuleFixture;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,31 @@
 		// A zero marks a part that was not given. For example, "John 3:16-18" gives {43, 3, 16, 0,
 		// 18}: chapterEnd stays 0 because the range ends in chapter 3.
 		return new int[] { vp.book, vp.chapter, vp.verse, vp.chapterEnd, vp.verseEnd };
+	}
+
+	/**
+	 * Parses s, writes it back in code form and in name form, and checks that each written form
+	 * parses to the same five fields as s itself.
+	 */
+	private static void assertRoundTrips(String s) {
+		int[] expected = fields(parse(s, false));
+		String code = parse(s, false).toCode();
+		assertArrayEquals(expected, fields(parse(code, false)), s + " via " + code);
+		String ref = parse(s, false).toRefString();
+		assertArrayEquals(expected, fields(parse(ref, false)), s + " via " + ref);
+	}
+
+	/**
+	 * Checks that cmp puts every value level with itself and that swapping two values flips the
+	 * sign of the result.
+	 */
+	private static void assertConsistentOrder(Comparator<? super String> cmp, String[] values) {
+		for (String a : values) {
+			assertEquals(0, cmp.compare(a, a), a);
+			for (String b : values) {
+				assertEquals(Integer.signum(cmp.compare(a, b)), -Integer.signum(cmp.compare(b, a)), a + " / " + b);
+			}
+		}
 	}
 
 	@Test
@@ -67,12 +96,27 @@
 	}
 
 	@Test
+	void codeAndNameFormsRoundTrip() {
+		// Whatever toCode or toRefString writes must parse back to the fields it came from, for
+		// single verses, ranges within a chapter and ranges across chapters.
+		assertRoundTrips("John 3:16");
+		assertRoundTrips("1 John 2:3");
+		assertRoundTrips("John 3:16-18");
+		assertRoundTrips("43.3.16-4.2");
+		assertRoundTrips("Gen 1:1 - Gen 1:5");
+		// The name form of a cross-chapter range equals its code form once both are parsed.
+		assertEquals(parse("John 3:16-4:2", false), parse("43.3.16-4.2", false));
+	}
+
+	@Test
 	void versesAndRangesFollowBibleOrder() {
 		String[] codes = { "43.3.16", "1.2.1", "43.3.9", "43.3.16-18", "1.10.1" };
 		// The order is numeric by book, chapter and verse, not by string: "1.10.1" follows
 		// "1.2.1", and a range sorts after the single verse it starts on.
 		Arrays.sort(codes, new MyVerseParamComparator());
 		assertArrayEquals(new String[] { "1.2.1", "1.10.1", "43.3.9", "43.3.16", "43.3.16-18" }, codes);
+		// Swapping two codes flips the sign, and a range never compares level with its start verse.
+		assertConsistentOrder(new MyVerseParamComparator(), codes);
 		// The name form and the code form of one verse are equal and hash alike.
 		assertEquals(parse("John 3:16", false), parse("43.3.16", false));
 		assertEquals(parse("John 3:16", false).hashCode(), parse("43.3.16", false).hashCode());
@@ -83,8 +127,16 @@
 		assertTrue(range.containsVerse(parse("John 3:36", false)));
 		assertTrue(range.containsVerse(parse("John 4:2", false)));
 		assertFalse(range.containsVerse(parse("John 4:3", false)));
+		// The start verse is inclusive too, and the verse before it lies outside.
+		assertTrue(range.containsVerse(parse("John 3:16", false)));
+		assertFalse(range.containsVerse(parse("John 3:15", false)));
 		assertTrue(parse("John 4", false).overlaps(range));
 		assertFalse(parse("John 5", false).overlaps(range));
+		// Overlap holds from either side, and a single verse inside the range overlaps it.
+		assertTrue(range.overlaps(parse("John 4", false)));
+		assertFalse(range.overlaps(parse("John 5", false)));
+		assertTrue(parse("John 3:20", false).overlaps(range));
+		assertFalse(parse("John 3:15", false).overlaps(range));
 		// Relative to a verse in the same book and chapter, the short form keeps only the verses,
 		// "17-18".
 		assertEquals("17-18", parse("John 3:17-18", false).toShortString(parse("John 3:16", false)));
@@ -95,6 +147,14 @@
 		assertTrue(parse("John 4", false).containsVerse(parse("John 4:2", false)));
 		assertTrue(parse("Gen 1-2", false).containsVerse(parse("Gen 2:2", false)));
 		assertFalse(parse("Gen 1-2", false).containsVerse(parse("Gen 3:1", false)));
+		// A whole chapter holds nothing of the chapters around it, a chapter range holds its first
+		// verse, and a range within one chapter holds only the verses it names in its own book.
+		assertFalse(parse("John 4", false).containsVerse(parse("John 3:36", false)));
+		assertFalse(parse("John 4", false).containsVerse(parse("John 5:1", false)));
+		assertTrue(parse("Gen 1-2", false).containsVerse(parse("Gen 1:1", false)));
+		assertTrue(parse("John 3:16-18", false).containsVerse(parse("John 3:17", false)));
+		assertFalse(parse("John 3:16-18", false).containsVerse(parse("John 3:19", false)));
+		assertFalse(parse("John 3:16-18", false).containsVerse(parse("Acts 3:17", false)));
 	}
 
 	@Test
@@ -105,5 +165,9 @@
 		Arrays.sort(codes, new MyStrongComparator());
 		assertArrayEquals(new String[] { "g25", "G3056", "H9", "H10", "h430" }, codes);
 		assertEquals(0, new MyStrongComparator().compare("G25", "g25"));
+		assertConsistentOrder(new MyStrongComparator(),
+				new String[] { "G1", "g1", "G25", "G5624", "H1", "h10", "H8674" });
+		// The letter decides before the number: a large Greek number still sorts before H1.
+		assertTrue(new MyStrongComparator().compare("G5624", "H1") < 0);
 	}
 }
